When the left label list is reloaded, the highlight stays at its old row number, so it can land on a different label or on none. Keep the highlight on the label the user picked wherever that label ends up, and clear it if the label is gone.

append clears this.data, puts the "all" entry with id 0 at index 0, adds the given labels after it and notifies the list. It never touches position, which is a plain row index starting at -1. The index only means something against the rows it was chosen from, so once the rows are replaced it may refer to another label. Take rows all, A (id 7), B (id 9) with position 2, so B is highlighted. After append with C (id 5), A, B, the rows are all, C, A, B, and position is still 2, which is now A.

The selected entry has to be read before the clear, because afterwards the old rows are gone. Once the new rows are in place I look up its id and store the index found, before notifyDataSetChanged runs. In the example, B is found at index 3. Resetting position to -1 on every append would be simpler, but it would drop a choice that is still valid. I match on id rather than on the bean itself, because append builds a new "all" bean each time and reloaded labels are probably new objects too.

If the label is missing, indexOfFirst returns -1, the same value position starts with. With B selected and only A and D given, position 2 currently falls on D; it becomes -1 instead. A selected "all" row stays at 0, because its id is 0 in both lists. If position matches no old row, as on the first load, there is nothing to follow and position keeps its value, so an index set before any labels arrive still applies.

TradeLabelPopu calls both leftSelect and append. If it ever selects an index meant for the new labels just before reloading a filled list, that index would now be read against the old rows, so the call order needs checking. The lookup also assumes that label ids are unique and that no real label uses 0. Tests should pin down a moved label, a missing label, the "all" row and an index set before the first load.

@@ -24,8 +24,14 @@
     var position = -1
     var data = arrayListOf<NXMenuBean.DatesBean.IndustryLabelBean>()
 
-    /** Replaces the data with an "all" entry followed by the given labels. */
+    /**
+     * Replaces the data with an "all" entry followed by the given labels. The highlight follows
+     * its label to the new row, matched by id, and is cleared if that label is gone.
+     */
     fun append(data: List<NXMenuBean.DatesBean.IndustryLabelBean>) {
+        // position is an index into the old rows, so the entry must be read before they are
+        // cleared. It is null when position matches no row, for example on the first load.
+        val selected = this.data.getOrNull(position)
         this.data.clear()
         // The extra entry sits at index 0 with id 0, so every given label moves down by one:
         // labels [A, B] become data [all, A, B], and A is row 1 for leftSelect.
@@ -35,6 +41,10 @@
         }
         this.data.add(bean)
         this.data.addAll(data)
+        if (selected != null) {
+            // indexOfFirst gives -1 for a missing label, which is also the "no highlight" value.
+            position = this.data.indexOfFirst { it.id == selected.id }
+        }
         notifyDataSetChanged()
     }
 
